Some load requests are accepted but never get an answer. If no provider config is supplied, SDK start-up is abandoned, yet loadAd keeps returning true and storing requests that nothing will ever start. Similarly, while the SDK is still initialising, loadAd returns true for ad types it has no way to load, although the same request is refused once initialisation is over. In both cases loadAd should return false at once and keep nothing, so that the caller can turn to another source. Supported types must still be queued during start-up as today.

The return value of loadAd is the only immediate signal a caller gets. True means the request was accepted and loadCallback will hear the outcome later; false means nothing will happen here. There are two situations in which the present code says true and then cannot keep that promise, and both come from how the initialized flag is used.

The first is the missing config. initSdk sets initialized to true as its very first step, then fetches the config, and if that is null it builds a message that goes nowhere and returns. The flag is never lowered on that path, because no SDK start is attempted and so no init callback can arrive. From then on loadAd finds the flag set for every call, adds a PendingRequest to the list and returns true. The list only grows, each entry holding on to its request and loadCallback, and no caller ever hears back.

The second is narrower. While initialisation is pending, loadAd queues whatever it is given without looking at the type. The comment at the end of the method says that an unhandled type returns false and nothing is queued, but that only holds once the flag is down. A type with no load path that arrives early is told true, and when it is replayed it reaches that final false, which by then has no caller to receive it; the replay probably ignores the result, and in any case the original caller has long moved on.

For the config case I could simply lower initialized on the early return, but that alone is wrong: loadAd would then fall through to the switch and build adapters against an SDK that was never started. So the missing config needs its own state. I add configMissing, set in initSdk from the same lookup that decides whether to start, and loadAd checks it first. Setting both fields together under the monitor matches how loadAd reads them. The flag is still raised before the SDK init begins, so the queueing window for the normal case is unaffected. Since configMissing is assigned on every run of initSdk, a later run that does find a config also lifts the refusal.

Another option is to accept such requests and report a failure through loadCallback. I prefer returning false, because the method already uses it for requests it will not load, and callers probably handle it as a cue to try the next source. It also avoids settling on an error code or a calling thread for a failure that is known immediately.

For the type case, the check belongs only where a request is about to be queued. Afterwards the switch itself decides, as it does now. The cost is that hasLoadPath repeats the list of seven types from the switch, and a type added to one must be added to the other, or it would be refused during start-up and loaded afterwards. I put that warning on the helper. Restructuring the dispatch to share one table would touch every load path for little gain. A null type now fails in hasLoadPath during start-up rather than later at the switch, which is closer to the mistake.

Take a BANNER_EXPRESS request with a null config. Today initialized is true, the request is stored, and the result is true with no later event. With the change configMissing is true and initialized is false, so the result is false and pendingRequests stays empty. Now take a type outside the seven, arriving with a valid config before the init callback: today it is stored and answered true, afterwards it gets false and is not stored. BANNER_EXPRESS in that same window is stored and answered true both before and after.

Tests should pin those three results together with the size of pendingRequests after each call, and also that initialized is false after construction without a config, since the field is public and its value on that path changes. Whether any other code reads it still has to be checked, though false agrees with its own description, as nothing is being queued.

@@ -1,7 +1,9 @@
 /*
  * Connects the vivo ad SDK to the mediation layer. Construction checks the SDK version, registers
- * a reward listener type and starts SDK initialisation. Until the init callback fires, loadAd only
- * queues requests; on success or failure the callback clears the flag and replays the queue in
+ * a reward listener type and starts SDK initialisation. Without a provider config the SDK is not
+ * started and loadAd refuses every request. Otherwise, until the init callback fires, requests are
+ * queued if loadAd handles their type and refused if it does not; on success or failure the
+ * callback clears the flag and replays the queue in
  * order. After that, loadAd picks an adapter by ad type and constructs it with the application,
  * request data, placement and a per-type load timeout from sdkAdapter. It also reports, by class
  * name prefix, whether an activity or intent belongs to the SDK's reward video activity.
@@ -43,8 +45,10 @@
    * arrival order.
    */
   public final List<PendingRequest> pendingRequests = new ArrayList<>();
-  // while set, load requests are queued instead of being started
+  // while set, load requests of a type loadAd handles are queued instead of being started
   public boolean initialized;
+  // set when there is no provider config: the SDK is never started, so loadAd refuses every request
+  private boolean configMissing;
 
   /**
    * Captures every loadAd argument, so a queued request can be replayed unchanged.
@@ -83,11 +87,15 @@
   }
 
   public final void initSdk() {
-    // The flag is raised before init starts, so requests arriving while the SDK initialises are
-    // queued rather than loaded.
-    initialized = true;
     Handler handler = new Handler(Looper.getMainLooper());
     AdProviderConfig config = getAdConfig();
+    synchronized (this) {
+      // Without a config no init callback will ever fire, so nothing may be queued to wait for it.
+      configMissing = config == null;
+      // The flag is raised before init starts, so requests arriving while the SDK initialises are
+      // queued rather than loaded.
+      initialized = config != null;
+    }
     if (config == null) {
       new StringBuilder()
           .append(getProvider())
@@ -172,9 +180,17 @@
   public boolean loadAd(MideVex.AdsType type, AdsRequest<?> request, AdPlacement placement,
       int slotIndex, WaterfallAdsLoader.LoadCallback loadCallback) {
     synchronized (this) {
+      // The SDK was never started, so the request could neither be loaded now nor replayed later.
+      if (configMissing) {
+        return false;
+      }
       // While initialisation is pending, the request is stored and true is returned, meaning it
       // was accepted, not loaded; the actual load happens in replayPendingRequests.
       if (initialized) {
+        // The replay has no caller left to tell about an unhandled type, so it is refused here.
+        if (!hasLoadPath(type)) {
+          return false;
+        }
         pendingRequests.add(
             new PendingRequest(type, request, placement, slotIndex, loadCallback));
         return true;
@@ -201,6 +217,25 @@
     return false;
   }
 
+  /**
+   * Tells whether the switch in loadAd handles the type. A type added there must be added here too,
+   * or it is refused while the SDK initialises.
+   */
+  private static boolean hasLoadPath(MideVex.AdsType type) {
+    switch (type) {
+      case SPLASH:
+      case INTERSTITIAL_EXPRESS:
+      case EXT_INTERSTITIAL_EXPRESS:
+      case REWARD_VIDEO:
+      case NATIVE_EXPRESS:
+      case NATIVE:
+      case BANNER_EXPRESS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final boolean loadSplash(AdsRequest<NativeAd> request,
       AdPlacement placement, int slotIndex, WaterfallAdsLoader.LoadCallback loadCallback) {
     // The load timeout is looked up per provider and type and handed to the adapter as its time
